Announcement rows show the description badly. Markup that arrives unescaped loses its bold text and paragraph breaks, while escaped markup keeps them. Paragraphs leave blank lines at the end of the text, embedded pictures appear as stand-in icons, and links look tappable although tapping the row opens the announcement. Row height is fixed, so this wastes space readers need. Each row should show a clean preview: formatting kept whether or not the markup was escaped, no blank edges, no picture icons or link styling, and no description line when nothing readable remains.

The description of a row is built inside onBindViewHolder, in a branch on Build.VERSION.SDK_INT that exists only because Html.fromHtml has two signatures. Both branches do the same work. They decode the description, call toString() on the result, decode that string again, and assign the outcome to holder.description.text unmodified. All the faults I want to remove come from those two steps: the unconditional second decode and the unprocessed result.

The second decode is there for descriptions whose markup arrives escaped. For "&lt;b&gt;Hi&lt;/b&gt;" the first pass gives the string "<b>Hi</b>" and the second pass gives a bold "Hi", which is right. For a description that arrives as "<b>Hi</b>", the first pass already gives the bold text. The toString() call then discards the span, and the second pass only sees the plain string "Hi". The same content therefore looks different depending on how it was encoded.

Paragraphs suffer in the same way. For "<p>Hi</p><p>There</p>" the first pass gives "Hi", a blank line, "There" and two trailing newlines. The second pass treats those newlines as ordinary HTML whitespace, so the row shows "Hi There" on one line. If I decode a second time only when the first result still contains markup, this description keeps its two paragraphs and the escaped form is still decoded twice.

So I need a test for remaining markup. A regular expression over the first result is enough: it looks for something shaped like a tag, a comment or declaration starting with "<!", or an entity that ends in a semicolon. A lone "<" followed by a space does not match, so "5 < 6" is taken as finished text. Keeping entities in the pattern matters, because "&amp;amp;" becomes "&amp;" after the first pass and should still end up as "&", as it does with two passes.

One ambiguity remains. A description that explains HTML, such as "Use the &lt;b&gt; tag", decodes to text that looks like markup, so it is decoded again and the tag disappears. The present code does that as well, and nothing in the string itself can tell the two cases apart. I accept it, because escaped markup is the case the double decode was written for.

The second group of faults concerns what the decoder returns. In legacy mode Html.fromHtml ends a paragraph with two newlines, so "&lt;p&gt;Hi&lt;/p&gt;" currently puts "Hi\n\n" into the view. The row has a fixed height, so those blank lines take space from readable text. Trimming the result gives "Hi". Kotlin's trim on a CharSequence works through subSequence, and on a SpannableStringBuilder that keeps the spans inside the remaining range, so bold text survives. It also removes non-breaking spaces at the edges, which editors often leave behind.

I considered switching the decoder to its compact mode so that paragraphs are separated by a single newline. That would change the spacing inside the text as well as at its ends, and the mode does not exist before Android N, so older devices would render differently. I keep legacy mode on both paths and leave the blank line between paragraphs alone.

Pictures need more care. Without an image getter, Html.fromHtml inserts the object replacement character and draws a generic icon over it. I work on that character rather than on ImageSpan, because a first pass followed by toString() leaves the character behind without any span. Searching for the character covers both situations with one rule, and deleting it from the builder also drops the span that covered only it.

Deleting only the character would leave a gap wherever a picture had its own paragraph. Take "Hi", a picture and "There" as three escaped paragraphs: today the text is "Hi\n\n", the picture character, then "\n\nThere\n\n". When a picture ends its line, I also delete the newlines directly before it, which gives "Hi\n\nThere" after trimming. I take the newlines before the picture rather than those after it, because SpannableStringBuilder can move a paragraph span, such as a list bullet, when the deleted range ends exactly where that span starts.

Links are the last item. The card gets a click listener on each bind that opens the announcement, so colour and underline on part of the preview promise a different action. Removing each URLSpan keeps the link's words and drops only the styling. If the description view has a movement method set in its layout, links could respond to taps today. That is probably not the case, but it should be checked before merging.

A description that holds only a picture or only whitespace now becomes an empty string. An empty TextView still occupies a line, so optionalHandling hides the description view when its text is empty and shows it otherwise. Both values have to be set on every bind, since a recycled holder could otherwise keep a hidden description for an announcement that has text. The layout should be checked for views positioned relative to the description, because they will move when it is gone.

The API level check moves into one small decoding function, so the rules for the second pass and for tidying are written once and apply to every Android version. The preview function accepts a nullable description and returns an empty string for null or empty input, so it fits whichever type the announcement declares. Headings, bold text and lists keep the spans the decoder gives them, because the aim is to remove what has no use in a row, not to flatten the text.

Nothing changes for the fragment that owns the adapter. It constructs the adapter and calls loadItems and setGroupBlockType, and all of those keep their signatures and meaning. The extra cost per bind is one regular expression search and a copy of the decoded text, while descriptions with unescaped markup save a whole parse. The file header and the KDoc of optionalHandling need a sentence each, since they would otherwise describe only part of what happens.

Tests need real Html and Spanned behaviour, so they belong on a device or in an environment that provides those classes. They should pin down that "<b>Hi</b>" and its escaped form both give a bold "Hi", that "&lt;p&gt;Hi&lt;/p&gt;" gives exactly "Hi", and that a picture between two paragraphs leaves a single blank line. A linked word should keep its text and carry no URLSpan. One more case should bind the same holder first to a picture-only description and then to one with text, and check that the view is hidden and then visible again.

@@ -4,13 +4,18 @@
  * from mlist, which loadItems replaces. Placeholder images, strings, the theme and click handling
  * all come from the owning fragment, and theme styles are applied after the content of each bind.
  * groupBlockType decides whether the image is shown, and each row's fixed height is scaled by the
- * system font scale once, when the holder is created.
+ * system font scale once, when the holder is created. Because of that fixed height the description
+ * is shown as a preview: its formatting is kept, but pictures, link styling and blank edges are
+ * removed, and the view is hidden when no text remains.
  */
 package com.melralor.announcement.templates.list.ui
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,22 @@
 
 class AnnouncementListAdapter(val context: Context, private var mlist: List<AnnouncementList>, private var announcementListFragment: AnnouncementListFragment) :
     RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The object replacement character, which Html.fromHtml inserts for every img tag.
+         */
+        const val IMAGE_CHARACTER = '\uFFFC'
+
+        /**
+         * Matches a tag, a comment or declaration, or an entity closed by a semicolon. A lone "<"
+         * or "&" in ordinary text, as in "5 < 6", does not match.
+         */
+        val MARKUP = Regex(
+            "<(/?[A-Za-z]|!)[^>]*>|&(#\\d+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);"
+        )
+    }
+
     /**
      * "image" shows the main image and any other value hides it; it is read on every bind, so a
      * change only reaches rows bound after it.
@@ -138,21 +159,8 @@
             holder.categoryGroup.visibility = View.GONE
         }
         holder.title.text = announcement.title
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Decoded twice: the first pass turns escaped entities into markup, the second renders
-            // it, e.g. "&lt;b&gt;Hi&lt;/b&gt;" becomes bold "Hi".
-            holder.description.text = Html.fromHtml(
-                Html.fromHtml(announcement.description, Html.FROM_HTML_MODE_LEGACY).toString(),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-
-        } else {
-            // Pre-N path runs the same two-pass decode with the single-argument fromHtml.
-            holder.description.text =  Html.fromHtml(
-                Html.fromHtml(announcement.description).toString()
-            )
-        }
+        // An empty preview is assigned as well; optionalHandling then hides the view.
+        holder.description.text = getDescriptionPreview(announcement.description)
         // The listener is set again on each bind so it captures the announcement at this position,
         // not the one the holder showed before.
         holder.cardView.setOnClickListener {
@@ -163,11 +171,19 @@
     }
 
     /**
+     * Hides the description when its preview is empty, so that it does not take up a blank line.
+     *
      * Toggles the category text and colour views one by one; with a non-null category whose name
      * is empty they become visible but still cannot be seen, because bind set their categoryGroup
      * to GONE.
      */
     private fun optionalHandling(holder: ViewHolder, announcement: AnnouncementList) {
+        // Both values are set, because a recycled holder may come from a row without a description.
+        holder.description.visibility = if (holder.description.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         if (announcement.category == null) {
             holder.categoryColor.visibility = View.GONE
             holder.category.visibility = View.GONE
@@ -175,6 +191,71 @@
             holder.categoryColor.visibility = View.VISIBLE
             holder.category.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns an HTML description into the text shown in a row. Bold text, lists and paragraph
+     * breaks are kept; the result is empty when the description holds no readable text.
+     */
+    private fun getDescriptionPreview(description: String?): CharSequence {
+        if (description.isNullOrEmpty()) {
+            return ""
+        }
+        val preview = SpannableStringBuilder(decodeDescription(description))
+        removeImages(preview)
+        removeLinks(preview)
+        // Html.fromHtml ends a paragraph with two newlines; trim drops them and keeps the spans.
+        return preview.trim()
+    }
+
+    /**
+     * Descriptions arrive either as markup or as escaped markup. The first pass renders the former
+     * and unescapes the latter, e.g. "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", so a second pass
+     * is needed only when markup is left. Running it always would drop the spans of the first pass.
+     */
+    private fun decodeDescription(description: String): Spanned {
+        val decoded = decodeHtml(description)
+        val text = decoded.toString()
+        return if (MARKUP.containsMatchIn(text)) decodeHtml(text) else decoded
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decodeHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            // The flags argument does not exist before N; this overload uses the legacy mode too.
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Removes the characters that stand for pictures. A picture at the end of a line takes the
+     * newlines directly before it along, so a picture in its own paragraph leaves no gap.
+     */
+    private fun removeImages(text: SpannableStringBuilder) {
+        var index = text.indexOf(IMAGE_CHARACTER)
+        while (index >= 0) {
+            var start = index
+            val endsLine = index + 1 == text.length || text[index + 1] == '\n'
+            if (endsLine) {
+                // The newlines after the picture stay, because a paragraph span such as a bullet
+                // may start right behind them and would be moved by the deletion.
+                while (start > 0 && text[start - 1] == '\n') {
+                    start--
+                }
+            }
+            text.delete(start, index + 1)
+            index = text.indexOf(IMAGE_CHARACTER, start)
+        }
+    }
+
+    /**
+     * Keeps the words of a link but drops its styling, since a tap on the row opens the
+     * announcement and not the link.
+     */
+    private fun removeLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
     }
 
     private fun applyTheme(holder: ViewHolder) {
